Whoever attaches this key listener to a live-call dialog has to supply both the dialog and the integer that matches its class. A wrong number is accepted silently and only shows up as a ClassCastException when a key is pressed. Let callers create the listener from the dialog alone, with unsupported dialogs rejected immediately. Existing construction with an explicit number must keep working.

The listener carries two values that have to agree: `mode`, which selects the handler, and `dialog`, which must be an instance of the class that mode stands for. The constructor assigns both without comparing them, and the field comment admits the consequence: a mismatch makes the cast in `onKey` throw ClassCastException. The caller therefore has to know a numeric table that exists only as a comment and as the switch in `onKey`, and a slip stays hidden until somebody presses a key, far from the line that made the mistake.

The dialog's class already determines the right number, so the caller should not have to repeat it. I add a static `forDialog` that tests the dialog against the six handled classes and passes the resulting mode to the existing constructor. Checking the pair inside that constructor would be the other obvious route, but it would make construction fail where it succeeds today, and its redirect branch can take both values from a hot patch. Leaving it alone keeps explicit modes working, and since the new method goes through it, a registered redirect still receives the dialog and the mode as before.

Take a `LiveCallRoleSelectDialog`. With `new AbstractDialogKeyListener(dialog, 4)` and no redirect, the object is built with the scene select mode, and the first key event fails on the cast. With `forDialog(dialog)` the mode is 3, which is role select. A `LiveCallVoiceSelectDialog` is slightly different, because the mode comment gives it every value outside 0 to 4 and names no number of its own. I settle on 5, the next free value, and write that into the comment so the choice is not a mystery to whoever reads the field later.

A dialog of any other class must not slide into that catch-all, because voice select would then be chosen for something that cannot be cast to it. `forDialog` throws IllegalArgumentException instead, with the dialog in the message. Null matches no `instanceof` test, so it ends in the same exception, and string concatenation copes with it. Subclasses of a handled dialog are accepted, which is right because the cast accepts them too. The tests run in mode order; that order would only matter if one of the six classes extended another, which is probably not the case but still has to be checked.

A test should pin down the mode for each of the six classes, 0 through 5, and that the `dialog` field holds the same instance that was passed in. It should also cover null and an unrelated `AbstractDialog` subclass, both expecting IllegalArgumentException at creation. One more case should confirm that the two-argument constructor still stores a mode such as 7 unchanged when no redirect is set.

@@ -29,12 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Selects the handler: 0 clone voice, 1 create role, 2 generating voice, 3 role select, 4
-     * scene select, and any other value voice select.
+     * scene select, and any other value voice select. forDialog uses 5 for voice select.
      */
     public final int mode;
     /**
      * Must be an instance of the dialog class that matches mode, or the cast in onKey throws
-     * ClassCastException.
+     * ClassCastException. The constructor does not check this; forDialog picks the matching mode.
      */
     public final AbstractDialog dialog;
 
@@ -52,6 +52,31 @@
         }
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Creates a listener whose mode is chosen from the class of the dialog, so that the two match.
+     *
+     * @throws IllegalArgumentException if dialog is null or is none of the six handled dialogs
+     */
+    public static AbstractDialogKeyListener forDialog(AbstractDialog dialog) {
+        int mode;
+        if (dialog instanceof LiveCallCloneVoiceDialog) {
+            mode = 0;
+        } else if (dialog instanceof LiveCallCreateRoleDialog) {
+            mode = 1;
+        } else if (dialog instanceof LiveCallGeneratingVoiceDialog) {
+            mode = 2;
+        } else if (dialog instanceof LiveCallRoleSelectDialog) {
+            mode = 3;
+        } else if (dialog instanceof LiveCallSceneSelectDialog) {
+            mode = 4;
+        } else if (dialog instanceof LiveCallVoiceSelectDialog) {
+            mode = 5;
+        } else {
+            throw new IllegalArgumentException("No key handler for dialog: " + dialog);
+        }
+        return new AbstractDialogKeyListener(dialog, mode);
     }
 
     @Override
